Changing the period with setPeriods has no effect on an UpDownRatioIndicator that already exists. getValue, getDeviation and getSmoothedValue go on answering for the old window until someone hands the records in again, so a chart can show one period while the setting says another. Every query after a period change should answer for the period in force.

setPeriods also accepts a first value of zero or less, which describes no window. Such a setting should be ignored and the previous one kept. If the public periods field itself holds nothing usable, the indicator should use its default of 24.

The period setting and the computed values live in different places. periods is static and shared by every indicator of this class, while values and period belong to one instance. setPeriods replaces the shared array and does nothing else. An existing instance keeps the list it built earlier, and its queries read that list without asking whether the setting has moved on.

The class header says that the constructor and setRecords are the ones that call recalculate. So a period change reaches an instance only if somebody calls setRecords on it afterwards. IndicatorSeries calls both setPeriods and setRecords, but nothing in this class ties the two together, and whether the order is always the helpful one still has to be checked there. An indicator should not give answers for a stale window because a caller forgot a second step.

The information needed to notice this is already present. period is copied from periods[0] during recalculate and its comment calls it the window length used for the current values. Comparing it with the setting tells me exactly whether the list is out of date. Today no query makes that comparison.

A small series makes the effect concrete. Take four records with closes 10, 11, 10, 11 and volumes 100, 200, 300, 400, and an indicator built under the default period of 24. At index 3 nothing has left the window, so flat is 100, rise is 600 and fall is 300. With flat split evenly and the ratio expressed as a percentage, that is 650 over 350, or about 185.71. If I then call setPeriods with a single 2, getValue(3) still returns 185.71.

For a period of 2 the window at index 3 holds only the last two records, so rise is 400, fall is 300 and flat is 0, which gives about 133.33. With the new behaviour, getValue(3) sees that period is 24 while the setting is 2, rebuilds the list and returns 133.33. Index 2 moves in the same way, from about 71.43 to about 66.67. Index 1 stays at 500, because two records fit in either window.

One way to solve this would be to have setPeriods recalculate everything at once. It is static, though, so it has no instance to work on, and I would need a registry of live indicators. That registry would keep them reachable or call for weak references, which is far too much machinery for a single integer. Checking at query time needs no registry and leaves setPeriods as cheap as it is now.

So I put the check in one private method, currentValues, and have all three queries get their list from it. It compares period with the period that should apply, calls recalculate on a mismatch and returns the list. The renderer asks for the maximum and the minimum of a range and then reads single values, so all three must agree. Fixing only getValue would scale the axis for one window and draw the line for another.

The extra cost on a normal read is one integer comparison and a short validity check. That matters because the renderer calls getValue with a loop index, probably once per bar. After a change, the first query rebuilds the list and the following ones find period equal to the setting. When setRecords runs right after setPeriods, the rebuild has already happened and the queries only read.

Moving the rebuild into a query makes bad settings more serious. setPeriods checks only that the array is not null and has at least one element, so a first value of 0 or -5 is accepted today. A negative length probably pushes the lookup of the leaving record past the end of the list, since that position is most likely found by subtracting the period. Until now such a failure would come from the constructor or setRecords, but with the lazy check it could come out of a drawing call. I do not want to introduce that.

I therefore require the first value to be at least 1. With {12} in force, setPeriods with {0} currently stores {0}. Under the new condition the call is ignored and 12 stays, which matches how a null or empty array is already treated. Throwing would be the stricter answer, but this method ignores unusable input silently, and callers passing something odd should not start to fail. Only the first value is checked, because only periods[0] is used.

periods is also a public field, so code can assign it without passing through setPeriods. The reading side needs the same test, and resolvePeriod provides it: it takes the array reference once, returns its first value if that is usable, and otherwise returns defaultPeriod. The constructor sets defaultPeriod to 24, so the fallback is a length the class already declares for itself. Both sides share hasUsablePeriod, so there is one definition of an acceptable length and they cannot drift apart.

recalculate has to use resolvePeriod as well, not periods[0] directly. If the walk and the check disagreed about the length, an unusable setting would look like a mismatch on every query and the list would be rebuilt each time. With both going through the same method, a bad field value leads to one rebuild for 24 at most and then settles. The flat, rise and fall totals are left alone, so results for any valid period are the same as a fresh indicator gives today.

There is one difference that a caller can notice beyond the refused settings. Two indicators built under different periods no longer keep their separate windows, because the older one follows the shared setting on its next query. That is what a static setting implies, and setRecords would switch it over anyway. I am also not adding any locking: a query can now rewrite the list, so code that queries one instance from several threads while the period changes should be checked, although setRecords probably carries the same risk already. The header comment and the comment on period both describe the old arrangement, so they need to follow.

A test should build an indicator on the four records above, change the period to 2 without touching the records, and expect 133.33 from getValue(3), with the range queries covering the same new values. It should also compare the whole series with a newly built indicator under that period. Further cases should pass {0} and {-5} and expect the earlier period to remain, and assign an empty array to periods and expect the results for 24. Because the setting is static, each test has to restore it afterwards, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * trailing window of periods[0] records, with unchanged days split evenly between both sides.
  * recalculate walks the records once. It adds each day's volume to rise, fall or flat by comparing
  * its close with the previous close, and subtracts the day leaving the window. The constructor and
- * setRecords call it, and getValue and the range queries read the result.
+ * setRecords call it. getValue and the range queries read the result, and call it first when the
+ * period setting has changed since the values were built.
  */
 package com.wellebex.armo.sdk.common.indicator;
 
@@ -31,8 +32,9 @@
 
     private final int defaultPeriod;
     /**
-     * Copied from periods[0] on each recalculate, this is the window length used for the current
-     * values.
+     * The window length used for the current values. Each recalculate takes it from periods[0], or
+     * from defaultPeriod when periods holds no usable length. Once it differs from the setting, the
+     * values are out of date and the next query rebuilds them.
      */
     private int period;
     
@@ -74,7 +76,9 @@
         // Record 0 has no previous close, so its volume starts in flat.
         double flat = records.get(0).getVolume();
         
-        period = periods[0];
+        // currentValues compares this with the setting to notice a later change, so both have to
+        // get the length from the same place.
+        period = resolvePeriod();
 
         int i = 1;
         for (; i < size; ++i) {
@@ -114,11 +118,13 @@
     /**
      * 
      * <li>说明：	设定周期参数。一个参数
-     * @param values
+     * @param values 周期参数，首个值小于1时不予采用
      */
     public static void setPeriods(int[] values) {
-        // One value is enough, and only periods[0] is used.
-        if (values != null && values.length >= 1) {
+        // One value is enough, and only periods[0] is used. A length below 1 describes no window,
+        // so it is ignored and the setting in force stays. Existing indicators follow a new
+        // setting on their next query.
+        if (hasUsablePeriod(values)) {
             // 检查与现有参数是否相同
             boolean isSame = Arrays.equals(values, periods);
 
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Tells whether the first value can serve as a window length, which takes at least one record.
+     * 
+     * @param values
+     * @return
+     */
+    private static boolean hasUsablePeriod(int[] values) {
+        return values != null && values.length >= 1 && values[0] >= 1;
+    }
+
+    /**
+     * Finds the window length that should apply now.
+     * 
+     * @return periods[0], or defaultPeriod when periods holds no usable length
+     */
+    private int resolvePeriod() {
+        // periods is public and can be assigned without passing through setPeriods, so its
+        // content is checked again here.
+        int[] setting = periods;
+
+        if (hasUsablePeriod(setting)) {
+            return setting[0];
+        }
+
+        return defaultPeriod;
+    }
+
+    /**
+     * Gives the queries their values, rebuilt first if they belong to another window length than
+     * the one that should apply now.
+     * 
+     * @return the values, or null if none have been built yet
+     */
+    private List<Float> currentValues() {
+        if (period != resolvePeriod()) {
+            recalculate();
+        }
+
+        return values;
+    }
+
+    /**
      * 
      * <li>说明：	设定指标行情数据。
      * @param records
@@ -146,12 +193,14 @@
      * @return
      */
     public float getValue(int position) {
+        List<Float> current = currentValues();
+
         // An out-of-range position reads as 0.
-        if (values == null || position < 0 || position >= values.size()) {
+        if (current == null || position < 0 || position >= current.size()) {
             return 0;
         }
 
-        return values.get(position);
+        return current.get(position);
     }
 
     /**
@@ -162,11 +211,13 @@
      * @return
      */
     public float getDeviation(int position, int end) {
-        if (values == null || values.size() <= 0) {
+        List<Float> current = currentValues();
+
+        if (current == null || current.size() <= 0) {
             return 0;
         }
 
-        return SeriesStatistics.min(values, position, end).floatValue();
+        return SeriesStatistics.min(current, position, end).floatValue();
     }
 
     /**
@@ -177,10 +228,12 @@
      * @return
      */
     public float getSmoothedValue(int position, int end) {
-        if (values == null || values.size() <= 0) {
+        List<Float> current = currentValues();
+
+        if (current == null || current.size() <= 0) {
             return 0;
         }
 
-        return SeriesStatistics.max(values, position, end).floatValue();
+        return SeriesStatistics.max(current, position, end).floatValue();
     }
 }
